When the MTU is negotiated before service discovery completes, the GATT listener never learns the value: the change is logged and dropped, and nothing reports it later. The listener can then go on working with the wrong packet size for the whole connection. A successful MTU change that comes early should reach the listener once, straight after it receives the discovered services. If several come early, only the latest counts. A value from a link that has since disconnected must never be reported. MTU changes arriving after discovery should be relayed as they are today.

In onMtuChanged everything hangs on serviceDiscovered. If the flag is false, the method does nothing after its log line, and the comment there says outright that the change is dropped. The stack has no reason to repeat an MTU callback just because discovery finishes later, so the listener misses the value unless something negotiates the MTU again. The order is quite possible in practice, since a client may request an MTU right after connecting, or the peer may start the exchange.

The simplest alternative is to remove the flag check and forward every successful change at once. I don't want that, because the gate is clearly deliberate: the listener is only told about the MTU once discovery has been reported. A listener probably reacts to onStatusChanged by starting work that needs the services. Holding the value and releasing it after onServicesDiscovered keeps that order and still loses nothing. A single int is enough, because only the most recent MTU describes the link, with -1 meaning that nothing is held.

Take onMtuChanged with MTU 185 and status 0, followed by onServicesDiscovered with status 0 and a non-null gatt, with a listener set. Under the present lines the first call finds the flag false and does nothing more, the second passes on the services, and onStatusChanged is never called. Under the new lines the first call stores 185, and the second passes on the services and then calls onStatusChanged(185). If 247 had followed 185 before discovery, only 247 would be delivered. A change with a non-zero status is neither held nor forwarded.

Locking needs care. Today the flag is read in onMtuChanged and set in onServicesDiscovered, both outside the lock. With a held value that leaves a gap: the MTU callback could see false, discovery could then run to the end and find nothing held, and only afterwards would the MTU be stored, with nobody left to deliver it. So the check and the store have to happen under the lock, and so does setting the flag. Whichever callback enters first, the value is then either held before discovery looks for it or forwarded directly. The log line still reads the flag outside the lock, which is harmless because it decides nothing.

A failed discovery sets the flag too, and I keep that. I don't release the held MTU at that point, since the listener has been given no services; it waits for a later successful discovery. In the meantime a new successful MTU change is forwarded directly, because the flag is now true, and it must also clear the held value. Otherwise a successful retry would report 185 after the listener had already been told 247.

The held value belongs to one link. Suppose 185 arrives early, the link drops, and the same adapter then sees a fresh connection that never negotiates an MTU. Without a reset, discovery on the new link would report 185, which is false for that link. Clearing it in onConnectionStateChange when the new state is BluetoothGatt.STATE_DISCONNECTED prevents this. The listener still gets status and state untouched, though the comment saying the adapter does not interpret them has to change. I leave serviceDiscovered alone on disconnect, because resetting it would alter which later changes are forwarded directly.

The listener may be absent, or may be cleared while it handles the services. Delivery therefore sits inside the branch that already requires a listener, and looks it up again before the second call. If there is none, the value stays held. I clear the field before calling onStatusChanged, so a repeated discovery cannot report the same value twice.

Tests should pin down the order of services then MTU for an early change, that the latest of two early values wins, and that it is delivered only once across two discoveries. They should also cover a disconnect in between, a failed discovery followed by a successful one with and without a newer MTU, and an early change with non-zero status. A change after discovery should still reach onStatusChanged immediately.

@@ -2,8 +2,9 @@
  * Relays Android GATT client callbacks for a BLE device to the GATT listener that
  * BleAdvDeviceService holds for deviceService, logging each event with the speaker's connect type
  * first. Every relay runs inside lock and is skipped while no listener is set. Services-discovered
- * events set serviceDiscovered, and MTU changes are relayed only after that flag is set and only
- * on success, so MTU reports depend on service discovery having happened first.
+ * events set serviceDiscovered, and successful MTU changes are relayed directly once that flag is
+ * set. One that arrives earlier is held and relayed right after the discovered services, unless
+ * the link disconnects first.
  */
 package cafebabe;
 
@@ -28,6 +29,12 @@
      * which MTU changes are forwarded.
      */
     public final AtomicBoolean serviceDiscovered = new AtomicBoolean(false);
+    private static final int NO_PENDING_MTU = -1;
+    /**
+     * Latest MTU negotiated before service discovery and not yet relayed, or NO_PENDING_MTU.
+     * Accessed only while holding lock.
+     */
+    private int pendingMtu = NO_PENDING_MTU;
 
     public GattCallbackAdapter2(BleAdvDeviceService bleAdvDeviceService) {
         this.deviceService = bleAdvDeviceService;
@@ -59,9 +66,12 @@
     public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i, int i2) {
         Log.info(true, BleAdvDeviceService.getTag(), "SpeakerNum", Integer.valueOf(BleAdvDeviceService.getSpeaker(this.deviceService).getConnectType()), " onConnectionStateChange status = ", Integer.valueOf(i), " newState = ", Integer.valueOf(i2));
         synchronized (this.lock) {
+            // A held MTU belongs to the link it was negotiated on, so it ends with that link.
+            if (i2 == BluetoothGatt.STATE_DISCONNECTED) {
+                this.pendingMtu = NO_PENDING_MTU;
+            }
             if (BleAdvDeviceService.getGattListener(this.deviceService) != null) {
-                // Status and new state are passed on exactly as received; this adapter does not
-                // interpret them.
+                // Status and new state are passed on exactly as received.
                 BleAdvDeviceService.getGattListener(this.deviceService).onValueChanged(i, i2);
             }
         }
@@ -70,15 +80,18 @@
     @Override
     public void onMtuChanged(BluetoothGatt bluetoothGatt, int i, int i2) {
         Log.info(true, BleAdvDeviceService.getTag(), "SpeakerNum", Integer.valueOf(BleAdvDeviceService.getSpeaker(this.deviceService).getConnectType()), " onMtuChanged, status : ", Integer.valueOf(i2), " has service discovered ", Boolean.valueOf(this.serviceDiscovered.get()));
-        // An MTU change that arrives before any service discovery is only logged and then dropped.
-        if (this.serviceDiscovered.get()) {
-            synchronized (this.lock) {
-                // Here i is the new MTU and i2 the GATT status; only status 0 forwards, and it is
-                // the MTU value that goes to the listener's onStatusChanged.
-                if (i2 == 0) {
+        synchronized (this.lock) {
+            // Here i is the new MTU and i2 the GATT status; only status 0 counts, and it is the
+            // MTU value that goes to the listener's onStatusChanged.
+            if (i2 == 0) {
+                if (this.serviceDiscovered.get()) {
+                    // Any value still held from before discovery is now out of date.
+                    this.pendingMtu = NO_PENDING_MTU;
                     if (BleAdvDeviceService.getGattListener(this.deviceService) != null) {
                         BleAdvDeviceService.getGattListener(this.deviceService).onStatusChanged(i);
                     }
+                } else {
+                    this.pendingMtu = i;
                 }
             }
         }
@@ -87,15 +100,21 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
         Log.info(true, BleAdvDeviceService.getTag(), "SpeakerNum", Integer.valueOf(BleAdvDeviceService.getSpeaker(this.deviceService).getConnectType()), " onServicesDiscovered");
-        // The flag is set before the status is checked, so even a failed discovery opens the MTU
-        // path.
-        this.serviceDiscovered.compareAndSet(false, true);
         synchronized (this.lock) {
+            // The flag is set before the status is checked, so even a failed discovery opens the
+            // MTU path. Setting it inside the lock keeps a racing MTU change from being stranded.
+            this.serviceDiscovered.compareAndSet(false, true);
             // Services reach the listener only on status 0 with a non-null gatt; other outcomes
             // are just logged.
             if (i == 0) {
                 if (bluetoothGatt != null && BleAdvDeviceService.getGattListener(this.deviceService) != null) {
                     BleAdvDeviceService.getGattListener(this.deviceService).onServicesDiscovered(bluetoothGatt.getServices());
+                    // The listener is checked again, as it may be cleared while handling services.
+                    if (this.pendingMtu != NO_PENDING_MTU && BleAdvDeviceService.getGattListener(this.deviceService) != null) {
+                        int mtu = this.pendingMtu;
+                        this.pendingMtu = NO_PENDING_MTU;
+                        BleAdvDeviceService.getGattListener(this.deviceService).onStatusChanged(mtu);
+                    }
                 }
             }
         }
